A payload type can tell its label and nothing more. Some labels plainly announce how something ended: registration succeeded, registration failed, a keyinfo error, a general error. Code that needs to treat failures apart from ordinary messages has to keep its own list of constants or pick words out of the label text, and the labels do not even share one spelling style. A payload type should be able to say whether it announces a success, a failure or neither. Labels, lookups and the existing constants must behave exactly as they do now.

Each constant here is built from a single string, its label, and that string is the only state it holds. The constructor stores it in payloadType and toString returns it. So the type answers one question, what the payload is called on the wire, and has no answer to the next one a receiver is likely to ask, which is whether this payload is telling it that something went wrong.

The information does exist, but only as words. REGISTRATION_FAILURE and REGISTRATION_SUCCESS sit next to each other as a pair, KEYINFO_ERROR closes the keyinfo group, NS_REGISTRATION_SUCCESS is another positive result, and ERROR stands alone among the NS DA notifications. A reader sees the meaning at once; code cannot, short of repeating these constants in a condition of its own. Such a list goes stale silently, because adding another error constant here gives no hint that some distant condition needs it too.

Working from the label text is worse. The failure label is "RegistrationFailure" while the other negative ones are "KEYINFO_ERROR" and "ERROR", so there are two different words for a bad result and two styles of capitals. A check such as endsWith("SUCCESS") is true for "NS_REGISTRATION_SUCCESS" and false for "RegistrationSuccess", although both announce the same kind of thing. The constant names are more regular, and I could derive the answer from name(), but then a classification would hang on how somebody happens to name the next constant. I prefer it to be stated where the constant is declared.

So I give each constant an outcome as a second piece of data, with three possible values: SUCCESS, FAILURE and UNSPECIFIED. A plain boolean for failure would be shorter, but it would lump registration success together with messages that say nothing about a result, and the success and failure registration labels are clearly meant to be told apart. Three values keep that difference without forcing a verdict on every message. The small enum lives inside PayloadType because it has no meaning away from it.

Most payload types announce no result, so I keep the one-argument constructor and let it delegate with UNSPECIFIED. Only the five constants whose labels say success, failure or error pass a second argument. That leaves the ordinary declarations as they read today and makes the exceptional ones stand out. The price is that someone adding a new error type can forget the argument, and the compiler will not object. Demanding the argument everywhere would prevent that, but it would mean writing UNSPECIFIED on every neutral line, which buries the few that matter. A comment on the short constructor says when it applies.

The delicate part is deciding what counts. RECOVERY_PROCESS_COMPLETED is the tempting case, as completed sounds positive. It says that a process has ended, though, and not that it ended well, so I leave it UNSPECIFIED. KEYINFO_STATE_UPDATE is similar: the state it reports may well be a bad one, but that would be in the message content, not in the type. The rule I write down is that the outcome reflects only what the label itself says. UNSPECIFIED therefore must not be read as everything is fine, and its comment states that outright.

Two inputs show the difference. For REGISTRATION_FAILURE, toString gives "RegistrationFailure" today and there is nothing further to ask; afterwards toString still gives "RegistrationFailure" and getOutcome gives FAILURE. For RECOVERY_PROCESS_COMPLETED, toString gives "RECOVERY_PROCESS_COMPLETED" before and after, and getOutcome gives UNSPECIFIED. ERROR and KEYINFO_ERROR both answer FAILURE, so a caller no longer needs to know that one result is spelled with two different words.

Existing callers are not affected. PayloadDTO compares payloadType.toString() with a type string by exact match, and the value classes such as NsRegistrationSuccessValueDTO simply return their constant. Neither the label strings nor toString change, and no constant is renamed, moved or dropped, so ordinals stay put as well. If some serializer handles these constants, it probably writes them as a single string, which an extra getter does not disturb, but that is worth a quick check wherever payloads are turned into JSON.

The comment at the top of the source describes the enum as labels plus two conversions. It would not become false, but it would omit half of what a constant now carries, so I extend it with a sentence on the outcome. The comment about mixed-case registration labels speaks only of the strings, and those are untouched.

A test should pin the whole classification and not just a sample. I would assert that the constants answering FAILURE are exactly REGISTRATION_FAILURE, KEYINFO_ERROR and ERROR, that those answering SUCCESS are exactly REGISTRATION_SUCCESS and NS_REGISTRATION_SUCCESS, and that every other value is UNSPECIFIED. Written as set comparisons over values(), this makes any later reclassification a deliberate act. One more assertion that the five keep their labels, in particular "RegistrationFailure" and "RegistrationSuccess", guards the strings that messages depend on.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the payload type labels used in messages, and each constant carries its label.
  * toString returns that label, and fromString maps a label back to its constant. Lookups go by
- * label, not by name().
+ * label, not by name(). Each constant also has an outcome, which getOutcome returns: whether its
+ * label announces a success, a failure or neither.
  */
 package com.dramevik.deviceagent.iotc.model.payloads;
 
@@ -17,8 +18,8 @@
      * "RegistrationSuccess".
      */
     REGISTRATION("Registration"),
-    REGISTRATION_FAILURE("RegistrationFailure"),
-    REGISTRATION_SUCCESS("RegistrationSuccess"),
+    REGISTRATION_FAILURE("RegistrationFailure", Outcome.FAILURE),
+    REGISTRATION_SUCCESS("RegistrationSuccess", Outcome.SUCCESS),
     PULL("Pull"),
 
     //KeyInfo Update
@@ -26,7 +27,7 @@
     DEACTIVATION("DEACTIVATION"),
     DATA_PACKAGE("DATA_PACKAGE"),
     KEYINFO_STATE_UPDATE("KEYINFO_STATE_UPDATE"),
-    KEYINFO_ERROR("KEYINFO_ERROR"),
+    KEYINFO_ERROR("KEYINFO_ERROR", Outcome.FAILURE),
 
     //MDA notifications
     DEVICE_REGISTRATION("DEVICE_REGISTRATION"),
@@ -47,10 +48,10 @@
 
     //Notification for NS during interMVK process
     RECOVERY_PROCESS_COMPLETED("RECOVERY_PROCESS_COMPLETED"),
-    NS_REGISTRATION_SUCCESS("NS_REGISTRATION_SUCCESS"),
+    NS_REGISTRATION_SUCCESS("NS_REGISTRATION_SUCCESS", Outcome.SUCCESS),
 
     //NS DA notifications
-    ERROR("ERROR"),
+    ERROR("ERROR", Outcome.FAILURE),
     PULL_MECHANISM_WORKING("PULL_MECHANISM_WORKING")
     ;
 
@@ -60,8 +61,22 @@
      */
     private final String payloadType;
 
+    /**
+     * The result that the label itself announces, never one found in the message content.
+     */
+    private final Outcome outcome;
+
+    /**
+     * For labels that announce no result. A label that names a success, a failure or an error
+     * passes its outcome explicitly.
+     */
     PayloadType(String payloadType) {
+        this(payloadType, Outcome.UNSPECIFIED);
+    }
+
+    PayloadType(String payloadType, Outcome outcome) {
         this.payloadType = payloadType;
+        this.outcome = outcome;
     }
 
 
@@ -87,4 +102,25 @@
     public String toString() {
         return payloadType;
     }
+
+    /**
+     * Tells whether this payload type announces a success or a failure. Most types announce
+     * neither and give UNSPECIFIED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The result a payload type announces through its label.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        /**
+         * The label names no result. This does not mean that all went well: the message content
+         * may still report a problem.
+         */
+        UNSPECIFIED
+    }
 }
